When the item_header_text layout is bound and more than one required child is absent, the exception names only the first one in the fixed check order. Someone fixing a broken or trimmed layout variant has to rebuild, hit the next missing view, and repeat. Binding should report every missing top-level view in a single exception, in the usual check order. The message for a single missing view should stay exactly as it is today. The included footer's own binding should run only once all top-level views are known to be present.

Today `bind` walks a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once one lookup fails, none of the later ones run, so the message cannot mention them. The header comment even states this as the contract: the first absent child in order is the one named.

There are only four top-level lookups here: `R.id.button`, `R.id.main_title_atv`, `R.id.salesReportFooter` and `R.id.salesReportRecyclerView`. None of them depends on an earlier one succeeding. The only step that does depend on an earlier lookup is `IncludeFooterBinding.bind(headerSection)`, which needs the footer root to exist. So nothing stops every lookup from running and recording its failures.

I plan to gather the missing ids into a `List<Integer>` in lookup order. Each lookup stays as it is, but a failure adds the id to the list instead of breaking. After the four lookups, a non-empty list produces the exception. Building the message moves into a small private helper, `describeMissing`. With exactly one id, it returns the old text, "Missing required view with ID: " concatenated with the resource name, character for character. That keeps the common case, and any test or log filter matching on it, unchanged. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked. The exception type stays `NullPointerException`. Code that catches or expects that type probably sees no difference.

I considered keeping the labeled block and only appending to a string as I go. But then the block has no reason to exist, and the throw needs a flag anyway. A flat sequence of lookups followed by one check reads more plainly. I also considered `TextUtils.join` for the names. A plain `StringBuilder` loop does the job with nothing beyond the standard library, so I use that. The only new imports are `java.util.ArrayList` and `java.util.List`.

The nested footer binding is the one real ordering question. Today it runs right after the footer root is found and before the RecyclerView is checked. A comment says so on purpose: a failure inside `IncludeFooterBinding.bind` surfaces before an absent list would. If I kept that position, a broken footer would throw its own exception before the outer list was even collected, and the report would again be partial. So the nested bind moves to after the missing-id check and runs only when all four top-level views exist. The header comment and the inline comment both have to change to say this, because they would otherwise describe the old precedence. The task spells this out, since it is the one case where the exception a caller sees can differ. That case is a footer that exists but is internally broken, inside a layout that also lacks the RecyclerView. Today the footer's error wins. Afterwards the outer "Missing required view with ID: " message for the list wins.

Here are two examples. Suppose a root where only `main_title_atv` is absent. Today `bind` finds the button, fails on the title, breaks, and throws "Missing required view with ID: " plus the resource name of `main_title_atv`. Afterwards it records that one id, finds the footer and the list, and throws the identical message. Now suppose a root lacking both `button` and `salesReportRecyclerView`. Today the first lookup fails, so the message names only `button`, and the list's absence stays hidden until the next attempt. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `button`, ", ", and the resource name of `salesReportRecyclerView`. The button comes first because it is checked first.

When every view is present, the result is the same as before. The same four children are found, the footer binding is built from the footer root, and the constructor receives the button, title, footer binding and list in the same argument order. The public fields `confirmButton`, `titleText`, `headerSection` and `itemList` keep their names and non-null types. Callers that inflate, click the confirm button, set the title or reach into `headerSection.titleText` compile and behave as they do now. The `inflate` overloads are untouched and still end in `bind(root)`.

One edge case: when the footer root itself is missing, it is only recorded. The nested bind is skipped because the throw comes first, so no inner exception can mask the outer report. The cast of `rootView` to `LinearLayout` stays where it is, at construction. `getResourceName` is still called only on the failure path, now once per missing id.

A test should pin down three things. First, the single-missing message is byte-for-byte the old one. Second, with two or three ids missing, all of them appear in lookup order, separated by ", ", under the plural prefix. Third, with the list missing and the footer present, the outer message is thrown rather than anything from the footer's binding. A fully populated layout should still bind, and its fields should be the views found by id.

The method stays short enough that the flat sequence is easy to follow. The helper keeps the message format in one place, so the singular and plural wording cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_header_text layout: a LinearLayout root with a button, a title, an included
  * section wrapped by IncludeFooterBinding, and a RecyclerView. inflate produces the tree, and bind
- * checks each required child in a fixed order. When several children are absent, the first one in
- * that order is the one named in the exception.
+ * checks each required child in a fixed order. When children are absent, every missing one is
+ * named in a single exception, in that order; a lone missing child keeps the singular message.
+ * The included section's own binding is created only once all top-level children are present.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.evneren.perdana4d.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,59 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+
+    id = R.id.button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_title_atv;
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.salesReportFooter;
+    // Looked up as a plain View because it is the root of an included layout; its own binding is
+    // created only after it is known to exist.
+    View headerSection = ViewBindings.findChildViewById(rootView, id);
+    if (headerSection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.salesReportRecyclerView;
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+    if (itemList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested binding is built only after every top-level child is known to exist, so a
+    // failure inside IncludeFooterBinding.bind never hides a missing top-level view.
+    IncludeFooterBinding binding_salesReportFooter = IncludeFooterBinding.bind(headerSection);
+
+    return new ListScreenBinding((LinearLayout) rootView, actionButton, titleText,
+        binding_salesReportFooter, itemList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_title_atv;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.salesReportFooter;
-      // Looked up as a plain View because it is the root of an included layout; its own binding is
-      // created only after it is known to exist.
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The nested binding is built before the RecyclerView is checked, so any failure inside
-      // IncludeFooterBinding.bind surfaces before an absent list would.
-      IncludeFooterBinding binding_salesReportFooter = IncludeFooterBinding.bind(headerSection);
-
-      id = R.id.salesReportRecyclerView;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((LinearLayout) rootView, actionButton, titleText,
-          binding_salesReportFooter, itemList);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
